Asking `genericConverter` for a `List` only works properly when the elements are strings. Every other element type goes to the same untyped converter, so the declared element type is ignored and a mismatch surfaces later in the caller.

We want lists of `Double`, `Long`, other lists, and the object types that `genericConverter` already converts on their own to come back with the declared element type. A null element should stay null if the type allows it and otherwise fail with its index. A fractional value in a `Long` list should fail too. Other lists must behave as they do today.

`converterForList` takes a `KType`, obtains its Java type argument and then makes a single distinction: `String::class.java` gets `listOfStringConverter`, and everything else gets `listOfAnyConverter`. That second converter passes only the raw `V8Array` to `ListConverters.any`. The declared element type is known when the converter is chosen, but it is dropped before any element is read.

The consequence is that `genericConverter<List<Long>>()` and `genericConverter<List<Double>>()` return the same converter and therefore produce the same list from the same array. The cast to `ReturnConverter<T>` is unchecked, so nothing complains at that point. If the elements have the wrong class, the caller gets a `ClassCastException` when it first uses one, far away from the conversion that caused it.

Numbers show this best. JavaScript has one number type, and the V8 binding returns a whole number in the int range as a boxed `Integer` and a fractional number as a boxed `Double`. Take the array `[1, 2.5]` requested as `List<Double>`. Today the untyped path very probably yields an `Integer` followed by a `Double`, and reading the first element as `Double` fails. With the new reader each element goes through `Number.toDouble()`, so the result is `1.0` and `2.5`.

Objects have the same gap. In its `else` branch, `genericConverter` can convert a single result through a static `fromV8Object` factory, but a list of that same type never reaches that lookup. The KDoc also admits that nested generics are not handled, so a list of lists has its inner element type ignored as well.

I keep the decision in `converterForList`, because it already holds the full `KType`. The `String` case stays first and untouched. For any other element type I ask a new private function, `typedListConverter`, for a converter, and if it returns null I use `listOfAnyConverter` exactly as now. That fallback covers `List<Int>`, `List<Boolean>`, `List<Any>` and star projections, whose type argument is null.

I work from `type.arguments` rather than from the Java type arguments, because the Java type loses nullability. `List<Double>` and `List<Double?>` look the same as Java types, while `KType.isMarkedNullable` separates them. The `ParameterizedType` check stays, so a list type of another shape still throws `UnsupportedOperationException`.

The obvious alternative is to extend `ListConverters.any` with a type parameter. I decide against it because the choice of converter by type belongs here, next to the converters it has to reuse. Another option is a second set of readers for objects inside arrays, but that would duplicate the field mapping of `loginResultConverter`, `familyInviteResponseConverter` and the rest.

Instead I rely on the convention that every converter that reads a result reads it as element 0 of the array it receives. For each object in the list I push the element into a one-element `V8Array` and call the ordinary converter on that holder. A nested list is then just another case: its converter is whatever `converterForList` returns for the inner type, so recursion handles any depth. An array `[["a"], ["b", "c"]]` requested as `List<List<String>>` runs `listOfStringConverter` once per inner array.

Handle ownership needs care. When a converter calls `getObject(0)` on the holder it obtains its own handle, separate from the one I read from the outer array. I can therefore close my element handle and the holder in a `finally` block without affecting what the converter or a factory does with its own handle. A `fromV8Object` factory probably either copies fields or keeps the object, and both remain safe, under the same rule as for a single result. The outer array handle is also closed in a `finally` block, including when an element fails.

Null elements need an explicit rule. A JavaScript null or undefined element, including a hole in the array, is treated as missing. If the element type is nullable, the list holds null in that position. If it is not, the converter throws `IllegalStateException` and names the index, because a null hidden in a `List<Double>` would only fail later in the caller. The same check applies if a converter or factory itself returns null.

`Long` needs one extra rule. Large whole numbers arrive as `Double`, so converting through `Number.toLong()` is right for them, but `toLong()` silently truncates a fraction. For `[2.5]` as `List<Long>` that would give 2. I compare the `Long` converted back to `Double` with the original value and throw if they differ, so this input fails with "Expecting a whole number at index 0, but got 2.5". I leave `Int` on the untyped path, since its behaviour should not change here.

The reflective lookup of `fromV8Object` is now needed in two places, so I move it into one function. `genericConverter` is a public inline function, so that function must be `@PublishedApi internal` rather than private. The rest of the `else` branch stays where it is: a missing factory still raises "Unexpected generic conversion" when the converter is built, and the factory's result is still cast to the reified `T`, which a non-reified helper could not do.

Existing callers keep working. The live object class obtains its converter through `converters.genericConverter<T>()`, whose signature is unchanged, and so is that of `converterForList`. What a caller can notice is limited to lists whose element type now has a conversion. If some code requests such a list and then works around the untyped elements, it would see real typed values instead; I consider that unlikely, but it still has to be checked.

Tests should pin `[1, 2.5]` as `List<Double>`, `[2.5]` as `List<Long>` failing, and a value above the int range as `List<Long>`. They should also cover a list of a factory type, a list of lists, and `[1, null]` both as `List<Double?>` and as `List<Double>`, where the failure names index 1. An empty array should give an empty list. A `List<Int>` case should show that the untyped fallback is still used, and a check that no V8 handles remain open after a failing element would guard the `finally` blocks.

@@ -2,6 +2,9 @@
  * Turns the value a JS call returns, always read as element 0 of the V8 result array, into a typed
  * Kotlin value. Each converter is a ReturnConverter, and genericConverter picks one from the
  * reified target type, falling back to a static fromV8Object factory found by reflection.
+ * Lists are converted by their declared element type where that type has a conversion. Each object
+ * in such a list is wrapped in a one-element array, so the converter for a single result can read
+ * it as element 0 as well.
  * Converters that read fields close their V8 handles once they have copied the fields into Kotlin
  * values. v8ObjectConverter hands the open handle to the caller instead.
  */
@@ -12,10 +15,12 @@
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8Value
 
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -131,6 +136,10 @@
 
     val stringConverter: ReturnConverter<String> = ReturnConverter { it.get(0) as String }
 
+    /**
+     * The untyped list converter. It knows nothing about the declared element type, so
+     * converterForList uses it only for element types without a conversion of their own.
+     */
     val listOfAnyConverter: ReturnConverter<List<Any>> = ReturnConverter {
         val rawArray = it.getObject(0) as V8Array
         ListConverters.any(rawArray)
@@ -156,16 +165,120 @@
         val listType = type.javaType as? ParameterizedType
             ?: throw UnsupportedOperationException("Fail to cast list type to ParameterizedType: $type")
 
-        // A List of String uses the string converter, and any other element type, for example a
-        // List of Int, falls back to the untyped list converter.
+        // A List of String uses the string converter. Any other element type uses its own
+        // conversion if it has one. The rest, for example a List of Int or a star projection,
+        // falls back to the untyped list converter.
         return when (listType.actualTypeArguments.single()) {
             String::class.java -> listOfStringConverter
-            else -> listOfAnyConverter
-        }
-    }
-
-    /**
-     * This is the starting point to handle generics. It does not yet handle nested generics.
+            else -> type.arguments.single().type?.let { typedListConverter(it) } ?: listOfAnyConverter
+        }
+    }
+
+    /**
+     * Returns null if the element type has no conversion of its own.
+     *
+     * A null or undefined element is kept as null if the element type is nullable. Otherwise it
+     * throws IllegalStateException, so a null never hides in a list of a non-null type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun typedListConverter(elementType: KType): ReturnConverter<List<Any>>? {
+        val readElement: (V8Array, Int) -> Any? = when (elementType.classifier) {
+            Double::class -> this::readDouble
+            Long::class -> this::readLong
+            else -> {
+                val converter = objectElementConverter(elementType) ?: return null
+                objectReader(converter)
+            }
+        }
+
+        return ReturnConverter {
+            val rawArray = it.getObject(0) as V8Array
+            try {
+                List(rawArray.length()) { index ->
+                    val element = if (isMissing(rawArray, index)) null else readElement(rawArray, index)
+                    if (element == null && !elementType.isMarkedNullable) {
+                        error("Unexpected null at index $index in a list of $elementType")
+                    }
+                    element
+                } as List<Any>
+            } finally {
+                rawArray.close()
+            }
+        }
+    }
+
+    /**
+     * Picks the converter that a single result of the element type would use, or null if there is
+     * none. A nested list goes back to converterForList with its own element type.
+     */
+    private fun objectElementConverter(elementType: KType): ReturnConverter<out Any?>? {
+        val elementClass = elementType.classifier as? KClass<*> ?: return null
+        return when {
+            ViewState::class.java.isAssignableFrom(elementClass.java) -> viewState
+            elementClass == List::class -> converterForList(elementType)
+            elementClass == LoginResult::class -> loginResultConverter
+            elementClass == FamilyInviteResponse::class -> familyInviteResponseConverter
+            elementClass == TransactionBuilder::class -> transactionBuilderConverter
+            else -> fromV8ObjectFactory(elementClass.java)?.let { factoryConverter(it) }
+        }
+    }
+
+    private fun factoryConverter(factory: Method): ReturnConverter<Any?> = ReturnConverter {
+        // Undefined values become null before the factory sees them, as for a single result.
+        factory.invoke(null, it.getObject(0)?.replaceUndefinedWithNull())
+    }
+
+    private fun objectReader(converter: ReturnConverter<out Any?>): (V8Array, Int) -> Any? =
+        { array, index ->
+            val element = array.getObject(index)
+            val holder = V8Array(v8).push(element)
+            try {
+                converter.convert(holder)
+            } finally {
+                // The converter got its own handle from the holder, so closing these two does not
+                // affect an object that it keeps.
+                holder.close()
+                element.close()
+            }
+        }
+
+    // V8 returns whole numbers as Integer and all others as Double, whatever the list declares.
+    private fun readDouble(array: V8Array, index: Int): Double =
+        (array.get(index) as Number).toDouble()
+
+    private fun readLong(array: V8Array, index: Int): Long {
+        val number = array.get(index) as Number
+        val result = number.toLong()
+        // toLong drops a fraction silently, so the result is compared with the value it came from.
+        if (result.toDouble() != number.toDouble()) {
+            error("Expecting a whole number at index $index, but got $number")
+        }
+        return result
+    }
+
+    private fun isMissing(array: V8Array, index: Int): Boolean {
+        val type = array.getType(index)
+        return type == V8Value.NULL || type == V8Value.UNDEFINED
+    }
+
+    /**
+     * Returns null if the class has no public fromV8Object(V8Object) method.
+     */
+    @PublishedApi
+    internal fun fromV8ObjectFactory(type: Class<*>): Method? = try {
+        // getMethod finds only public methods. invoke is later called with a null receiver, so
+        // the method must be static on the class, or visible as static.
+        type.getMethod("fromV8Object", V8Object::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * This is the starting point to handle generics. Lists are converted by their element type and
+     * can be nested. The type arguments of any other generic type are not looked at.
+     *
+     * A list whose element type has no conversion of its own comes from the untyped list
+     * converter, so its elements are not checked against the declared type.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> genericConverter(): ReturnConverter<T> {
@@ -183,13 +296,7 @@
             T::class == TransactionBuilder::class -> transactionBuilderConverter as ReturnConverter<T>
             else -> {
                 // Types convertible from a V8Object expose a static fromV8Object(V8Object) factory.
-                val factory = try {
-                    // getMethod finds only public methods. invoke is later called with a null
-                    // receiver, so the method must be static on the class, or visible as static.
-                    T::class.java.getMethod("fromV8Object", V8Object::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                val factory = fromV8ObjectFactory(T::class.java)
                 val typeForMsg = T::class.qualifiedName
 
                 // A missing factory throws IllegalStateException when the converter is built, not
